There is no clean way to sign a user out or to ask whether a profile is stored. Saving a null user still writes a set of empty values. Signing out should remove the stored profile, and screens should be able to check whether a profile exists without loading and decrypting it.

Today the only write path for the profile is saveUserInfo. When it is passed null, it hands null to SystemInfo and then writes every key from a fresh UserEntity, including a "pw" entry produced by Jni.Jni_encryptionStr. Sign-out therefore means "overwrite with blanks", which is awkward. The only read path is getUserInfo, which always builds a full UserEntity and always runs Jni.Jni_decryptionStr, even when a caller only wants to know whether anyone is signed in.

I want two small additions next to the existing profile methods. clearUserInfo resets SystemInfo with null, just as saveUserInfo already does for a null argument, and then clears the "user_info" file with Editor.clear and commit, following the file's commit style. hasUserInfo reads only the "userid" key with an empty default and reports whether it is non-empty. I am not changing saveUserInfo(null) to clear the file, because existing callers may depend on the keys it writes today, and its comment describing that behaviour stays true. I am also keying the check on "userid" rather than "mobile" or "pw". The user id identifies the account, and reading it needs no native call.

On edge cases: Android treats putString with a null value as a removal. If UserEntity leaves userid null, saveUserInfo(context, null) probably leaves no "userid" key, and hasUserInfo then returns false, which is correct. The null check in hasUserInfo is defensive only. After clearUserInfo, getUserInfo still works. Every getString falls back to its default, and the password is decrypted from the default "pw" value with the default mobile, which is the same path a fresh install takes. The marker, HUD and site files are left alone, because sign-out should not discard saved places or the HUD list.

As an example, after saving a user whose userid is "1024", hasUserInfo returns true. After clearUserInfo it returns false, and getUserInfo returns a username of "" and a userid of "". A test should cover that round trip, and it should check that SystemInfo receives null on clear.

@@ -55,6 +55,16 @@
 		et.commit();
 	}
 
+	public static void clearUserInfo(Context context) {
+		SharedPreferences msp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Unlike saveUserInfo(context, null), this removes every key instead of writing empty
+		// values, so getUserInfo falls back to its defaults afterwards.
+		SystemInfo.setUserInfo(null);
+		SharedPreferences.Editor et = msp.edit();
+		et.clear();
+		et.commit();
+	}
+
 	public static UserEntity getUserInfo(Context context) {
 		SharedPreferences msp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		UserEntity user = new UserEntity();
@@ -71,6 +81,13 @@
 				.getMobile()));
 		user.setUserid(msp.getString("userid", ""));
 		return user;
+	}
+
+	public static boolean hasUserInfo(Context context) {
+		SharedPreferences msp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		// Only the user id is read, so no decryption is needed to answer this.
+		String userid = msp.getString("userid", "");
+		return userid != null && userid.length() > 0;
 	}
 
 	public static void saveHudInfo(Context context, String carHudJson) {
